Every typed getter in GlobalConfig repeats the same steps with small variations: look up the text, treat empty as missing, parse it, and fall back to the default. getInt and getBoolean even turn the default into text and parse it back. The shared model is also fetched several times within one read or update, even though a config refresh can replace it at any moment. I want one clear reading path for each error policy, and each operation to work on a single model snapshot. Results, defaults, failure behaviour and the public signatures must stay exactly as they are today.

Today the four typed getters are four copies of one idea. getInt and getBoolean each check GlobalConfigModel.getInstance() for null. They then call getConfigValue with String.valueOf(defValue) as the fallback, parse the result inside a try, and return defValue on failure. getObject and getList each call getConfigValue with a null fallback, return defValue when the text is empty, and hand the text to GsonHelper. Both wrap everything in a try that prints the stack trace. Only the parse step differs within each pair.

The scalar pair has a second oddity. Because the default goes into getConfigValue as text, a missing key in getInt is stringified and parsed back. For getInt("config.missing", 7) the lookup returns "7" and Integer.parseInt turns it into 7. The result is right, but it takes a detour through parsing. getBoolean does the same with "true" and "false". Their null checks on the model also repeat one that getConfigValue already makes: when the model is null, getConfigValue returns its defValue argument at once.

getConfigValue itself calls GlobalConfigModel.getInstance() three times: once for the null check and once for each key it tries. updateLocalCacheConfig calls it three times too, to read the list, set it back and save. The comment in requestConfig says that model.save() makes the freshly fetched response the shared instance, and that happens on a pool thread. So a read on another thread can check one model for null and then query a different one for the package-specific and plain keys. updateLocalCacheConfig is worse. It can take the config list from the old model and then set that list on the new model and save it, which throws away what was just fetched. Taking the instance once into a local removes the repetition and also closes that gap.

For the getters I keep a small private interface, ValueParser, with a single parse(String) method that may throw. Integer.parseInt and Boolean.parseBoolean become two shared static parser instances. The two Gson calls become anonymous parsers inside getObject and getList, because they need clazz. I write them as anonymous classes, which is the style the file already uses for its Runnables and listeners. The parse method declares throws Exception so that a checked exception from GsonHelper still compiles and is still caught, just as the old try blocks caught it.

The obvious next step would be one generic helper for all four getters. That would change behaviour. getInt and getBoolean call getConfigValue outside their try, so an exception from the lookup itself propagates to the caller. A plausible source is an entry with a null key name in the model. getObject and getList call getConfigValue inside their try, so the same exception is printed and turned into defValue. Also, the scalar getters drop parse failures silently, while the JSON getters print them. Those are two real and different error policies. I keep one helper per policy rather than merge them and quietly change what callers see.

readValue serves the scalar getters. It calls getConfigValue(key, null) outside any try and returns defValue when the text is empty. Only the parse call sits in the try, and it falls back silently. readJsonValue serves getObject and getList. It performs the same lookup, empty check and parse, but all three sit inside one try that prints the exception and returns defValue. Each getter body shrinks to a single call, and the only difference left between the pairs is the error policy.

Passing null instead of String.valueOf(defValue) is what removes the detour through parsing. Does it keep every result? I check the cases one at a time. With a null model, getConfigValue returns null, readValue sees an empty string and returns defValue, which matches the old early return. With a missing or empty key, the old code parsed String.valueOf(defValue). For any int, and for either boolean, that parses back to exactly defValue. The new code returns defValue directly. With a present value, both versions parse the same text.

Take getInt("config.p2p.tracker", 5). If the stored text there is "5", both versions parse it to 5. If a stored value were "abc", the old code caught the NumberFormatException and returned defValue, and readValue does the same. getBoolean with a stored "yes" and defValue true still returns false, because Boolean.parseBoolean never throws and yields false for anything but "true". The comment above getBoolean stays accurate.

On the JSON side, suppose getObject("config.p2p.tracker", PageCacheConfig.class, null) meets a value that Gson cannot turn into that class. Today the exception is printed and null comes back. Through readJsonValue, the same exception is printed inside the same kind of try and defValue, here null, is returned. A missing key returns defValue without touching Gson, as before. getList keeps the same shape. Only its parser calls fromJsonList, so its comment ("Same as getObject, except...") stays correct.

The boxing in the scalar path needs a check. readValue is generic, so getInt passes an autoboxed Integer and unboxes the result. That result is either the boxed defValue or the value from Integer.parseInt, and neither can be null, so unboxing cannot throw. getBoolean works the same way with Boolean. I mark the clazz parameters of getObject and getList final so the anonymous parsers can capture them. That does not change the method signature, so the Kotlin and Java callers that pass PageCacheConfig::class.java, Short.class and similar still compile unchanged.

The getInt comment says the default is passed down as text and parsed back. After this change that is false, so I rewrite it. It will say that a missing or empty value returns defValue directly, and keep the "12" and "abc" examples. The class header still says getConfigValue is the single lookup path behind all the typed getters, and that stays true, so it needs no change.

In getConfigValue I read the model into a local once and use it for the null check and both key lookups. I also collapse the trailing if/else into a single conditional return with the same outcome: the result when it is non-empty, otherwise defValue. In updateLocalCacheConfig the same local is used to read the list, set it and save it. If the instance is null, the NPE still comes from the list read, as before, and it is still swallowed by the existing catch, so the silent skip stays.

Tests should pin the behaviours that are easiest to break here. getInt on a missing key must return the given default, as the existing check with 7 already does. getBoolean must return false for a present "false" even when the default is true. A JSON value that does not match the requested class must yield the supplied default. Another case worth adding is getInt or getBoolean with a null model, which must return the default without any lookup error.

Nothing else in the file needs to change. requestConfig and requestClearCache keep their flow, and the stored key list format is untouched. The only difference a caller might see is the one the task asks for: a config refresh that lands in the middle of a read or a cache-key update can no longer mix two model instances.

@@ -76,18 +76,15 @@
      * step.
      */
     public String getConfigValue(String key, String defValue) {
-        if (GlobalConfigModel.getInstance() == null) {
+        GlobalConfigModel model = GlobalConfigModel.getInstance();
+        if (model == null) {
             return defValue;
         }
-        String result = GlobalConfigModel.getInstance().getConfigValue(key + "_" + GlobalApp.getInstance().getPackageName());
+        String result = model.getConfigValue(key + "_" + GlobalApp.getInstance().getPackageName());
         if (TextUtils.isEmpty(result)) {
-            result = GlobalConfigModel.getInstance().getConfigValue(key);
-        }
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        } else {
-            return defValue;
-        }
+            result = model.getConfigValue(key);
+        }
+        return TextUtils.isEmpty(result) ? defValue : result;
     }
 
     /**
@@ -155,7 +152,8 @@
      */
     private void updateLocalCacheConfig(String keyName, String clearCacheLastTime) {
         try {
-            List<GlobalConfigModel.ConfigListBean> configListBeans = GlobalConfigModel.getInstance().getConfigList();
+            GlobalConfigModel model = GlobalConfigModel.getInstance();
+            List<GlobalConfigModel.ConfigListBean> configListBeans = model.getConfigList();
             if (configListBeans != null) {
                 for (GlobalConfigModel.ConfigListBean item : configListBeans) {
                     if (item.getKeyName().equals(keyName)) {
@@ -164,8 +162,8 @@
                     }
                 }
             }
-            GlobalConfigModel.getInstance().setConfigList(configListBeans);
-            GlobalConfigModel.getInstance().save();
+            model.setConfigList(configListBeans);
+            model.save();
             Log.d("GlobalConfig", "updateClearCacheConfig ... ");
         } catch (Exception e) {
         }
@@ -211,36 +209,54 @@
     }
 
     /**
-     * The default is passed down as text, so a missing key parses back to defValue; a stored "12"
-     * gives 12, and "abc" fails to parse and also gives defValue.
-     */
-    public int getInt(String key, int defValue) {
-        if (GlobalConfigModel.getInstance() == null) {
+     * Turns stored config text into a typed value; any exception it throws makes the reader fall
+     * back to the caller's default.
+     */
+    private interface ValueParser<T> {
+        T parse(String value) throws Exception;
+    }
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String value) throws Exception {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String value) throws Exception {
+            return Boolean.parseBoolean(value);
+        }
+    };
+
+    /**
+     * Reading path for plain values: a missing or empty value gives defValue without parsing, and
+     * a value the parser rejects gives defValue silently. Errors from the lookup are not caught.
+     */
+    private <T> T readValue(String key, T defValue, ValueParser<T> parser) {
+        String result = getConfigValue(key, null);
+        if (TextUtils.isEmpty(result)) {
             return defValue;
         }
-        String result = getConfigValue(key, String.valueOf(defValue));
         try {
-            return Integer.parseInt(result);
+            return parser.parse(result);
         } catch (Exception e) {
             return defValue;
         }
     }
 
-    public String getString(String key, String defValue) {
-        return getConfigValue(key, defValue);
-    }
-
-    /**
-     * Decodes the stored JSON text with Gson; a missing or empty value, or a parse error, yields
-     * defValue.
-     */
-    public <T> T getObject(String key, Class<T> clazz, T defValue) {
+    /**
+     * Reading path for JSON values: like readValue, but the lookup is guarded as well and any
+     * failure is printed before defValue is returned.
+     */
+    private <T> T readJsonValue(String key, T defValue, ValueParser<T> parser) {
         try {
             String result = getConfigValue(key, null);
             if (TextUtils.isEmpty(result)) {
                 return defValue;
             }
-            return GsonHelper.getInstance().fromJson(result, clazz);
+            return parser.parse(result);
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -248,19 +264,40 @@
     }
 
     /**
+     * A missing or empty value returns defValue directly; a stored "12" gives 12, and "abc" fails
+     * to parse and also gives defValue.
+     */
+    public int getInt(String key, int defValue) {
+        return readValue(key, defValue, INT_PARSER);
+    }
+
+    public String getString(String key, String defValue) {
+        return getConfigValue(key, defValue);
+    }
+
+    /**
+     * Decodes the stored JSON text with Gson; a missing or empty value, or a parse error, yields
+     * defValue.
+     */
+    public <T> T getObject(String key, final Class<T> clazz, T defValue) {
+        return readJsonValue(key, defValue, new ValueParser<T>() {
+            @Override
+            public T parse(String value) throws Exception {
+                return GsonHelper.getInstance().fromJson(value, clazz);
+            }
+        });
+    }
+
+    /**
      * Same as getObject, except that the value is decoded as a JSON array of clazz elements.
      */
-    public <T> List<T> getList(String key, Class<T> clazz, List<T> defValue) {
-        try {
-            String result = getConfigValue(key, null);
-            if (TextUtils.isEmpty(result)) {
-                return defValue;
-            }
-            return GsonHelper.getInstance().fromJsonList(result, clazz);
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-        return defValue;
+    public <T> List<T> getList(String key, final Class<T> clazz, List<T> defValue) {
+        return readJsonValue(key, defValue, new ValueParser<List<T>>() {
+            @Override
+            public List<T> parse(String value) throws Exception {
+                return GsonHelper.getInstance().fromJsonList(value, clazz);
+            }
+        });
     }
 
     /**
@@ -268,14 +305,6 @@
      * false, so a stored "yes" returns false even when defValue is true.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        if (GlobalConfigModel.getInstance() == null) {
-            return defValue;
-        }
-        String result = getConfigValue(key, String.valueOf(defValue));
-        try {
-            return Boolean.parseBoolean(result);
-        } catch (Exception e) {
-            return defValue;
-        }
+        return readValue(key, defValue, BOOLEAN_PARSER);
     }
 }
